An accepted configuration update reaches the ConfigurationUpdateListener the moment it has been applied, even when the host app is in the middle of work that a configuration change would disturb. Let the app hold back these notifications for a while and release them later. Updates accepted meanwhile should produce a single notification carrying the current configuration, and none may be lost. Apps that never hold anything back should notice no difference.

notifyConfigurationUpdated does one thing today: it takes configurationSource.getSnapshot() and passes it straight to configurationUpdateListener.onConfigurationUpdated. The listener is a final field and no state sits beside it that could say "not now". An app that is halfway through a sensitive screen therefore gets the callback whenever the server's answer happens to arrive, and its only defence is to build its own queue inside the listener. This class decides when the snapshot is handed over, so the choice of moment belongs here.

I add a pause and a resume call, with two booleans behind a small lock: one says delivery is paused, the other says an update was held. I prefer this to postponing the request itself, because the header comment says an accepted result is applied and persisted by the base class before the listener hears of it. Holding only the notification leaves that part alone, and the stored configuration stays fresh. I also remember only that something is pending, not the snapshot. Storing one at arrival could hand out stale data later, whereas calling getSnapshot at release gives whatever the repository then holds.

Take two updates, A and then B, accepted during a busy screen. Under the present lines the listener is called twice, once after each. With delivery paused, both calls to notifyConfigurationUpdated set updatePending and return; resuming then makes one call, with a snapshot taken at that point, so B is included. If nothing is paused, A and B still give two immediate calls, because deliveryPaused starts out false. Resuming with nothing held makes no call at all.

The threads need some care, since the response probably arrives on a different thread from the one that pauses. The flags are only touched under deliveryLock, but the listener is called outside it, so a slow listener cannot block someone who wants to pause. Resume goes back through notifyConfigurationUpdated, so if another thread pauses again in between, the update is simply marked pending once more and not lost. A new update that lands just as a held one is released can lead to two calls, each with a current snapshot, which is harmless. A listener that throws during resume would otherwise hit the app code that resumed; the header promises that callback exceptions are only logged, so resume catches and logs them through updateLogger. The header sentence about the handover also needs to mention the delayed case.

A test should pin down that an unpaused manager notifies at once, that two updates while paused give exactly one call after resuming, with the snapshot taken at release, and that a second resume stays silent. It should also check that a throwing listener does not make resume throw, and that pausing again afterwards holds the next update.

@@ -2,7 +2,8 @@
  * Refreshes the configuration after startup. startAgent asks the server directly without loading
  * the stored configuration first, and the result arrives in onConfigurationResponse. An accepted
  * result is applied and persisted by the base class, and a repository snapshot is then handed to
- * the ConfigurationUpdateListener. Callback exceptions are only logged here, while rejected
+ * the ConfigurationUpdateListener, at once or, while delivery is paused, when it resumes.
+ * Callback exceptions are only logged here, while rejected
  * results still reach the error listeners through the base class.
  */
 package com.soltefen.mobile.lifecycle;
@@ -29,6 +30,11 @@
     public static final Logger updateLogger = LogFactory.getLogger(UpdateConfigurationManager.class);
 
     public final ConfigurationUpdateListener configurationUpdateListener;
+
+    // Guards the two flags below; never held while the listener runs.
+    private final Object deliveryLock = new Object();
+    private boolean deliveryPaused;
+    private boolean updatePending;
 
     @Override
     public void onConfigurationError(Throwable err) {
@@ -80,7 +86,41 @@
         return true;
     }
 
+    /**
+     * Holds back listener notifications until resumeUpdateDelivery is called. Updates are still
+     * applied and persisted in the meantime.
+     */
+    public void pauseUpdateDelivery() {
+        synchronized (deliveryLock) {
+            deliveryPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. Updates held back meanwhile lead to one notification on the calling thread.
+     */
+    public void resumeUpdateDelivery() {
+        synchronized (deliveryLock) {
+            deliveryPaused = false;
+            if (!updatePending) {
+                return;
+            }
+            updatePending = false;
+        }
+        try {
+            notifyConfigurationUpdated();
+        } catch (Exception e) {
+            updateLogger.log('s', "Exception %s while delivering held configuration update", e.getMessage());
+        }
+    }
+
     public final void notifyConfigurationUpdated() {
+        synchronized (deliveryLock) {
+            if (deliveryPaused) {
+                updatePending = true;
+                return;
+            }
+        }
         // The snapshot is taken after the new configuration has been applied, so it reflects the
         // merged result.
         configurationUpdateListener.onConfigurationUpdated(configurationSource.getSnapshot());
